An analysis plan can only be turned into a bean as a complete plan. A caller who wants to change just the title or the conclusion text must send every other part too: a missing chart list or conclusion fails, and missing triggers or field come out as null. We want a plan carrying only some parts to be applied to an already stored one. Absent parts, including half a conclusion, keep their stored values, and a supplied chart list replaces the old one entirely, even when empty. A plan with a different id must be refused with IllegalArgumentException. Full conversion stays as it is.

Today toBean always starts from an empty AnalysisPlanConfigBean and copies everything the DTO holds. That is right for a complete plan and wrong for a partial one. There are two kinds of failure. If chartConfigs or conclusion is null, the method throws NullPointerException, because it streams the list and reads conclusion.getTitle() without a check, as its comment says. If title, field or triggers is null, nothing fails, but the null is copied into the bean, and whoever saves that bean probably overwrites good data.

Take a stored plan with id "p1", title "Sales", two triggers, three charts and a conclusion. A caller wants to rename it and fills a DTO with id "p1" and title "Sales by region" only. With toBean the call ends in NullPointerException at chartConfigs.stream(). If the caller works around that with an empty chart list and an empty ConclusionDTO, toBean succeeds, but the bean has null triggers, a null field, no charts and null conclusion values. Neither result is a rename.

Making toBean tolerant does not solve this. It has no stored plan to consult, so the best it could do with an absent part is to write null, which turns a loud failure into silent loss. The missing ingredient is the existing bean, so I want a second operation on the DTO, mergeInto, that takes that bean and writes onto it only what the DTO carries. I mutate the given bean and return it instead of building a fresh one. If the bean has properties that this DTO does not model, a fresh copy made here would drop them, whereas writing in place keeps them.

With the same example, mergeInto on the stored bean sees that the ids match, sets the title to "Sales by region" and skips the null field, triggers, charts and conclusion. The bean keeps its two triggers and three charts. The conclusion needs one more level, because the DTO nests title and content in one object while the bean holds them as two properties. If the DTO carries a conclusion with a null title and content "Growth slowed in May", only the content changes and the stored conclusion title survives. An absent conclusion object leaves both alone.

Charts are different, and I replace the list as a whole. The constructor call that builds a chart bean takes type, query, description, two flags and the conclusion content, and none of those is an identifier by which I could pair an incoming chart with a stored one. Pairing by position would go wrong as soon as somebody removes or reorders a chart. The flags are a problem too: isAutoChart and isConclusionEnabled yield true or false, so an omitted flag probably cannot be told from false. So null means "leave the charts", and a list, even an empty one, means "these are the charts now". An empty list is therefore how a caller clears them.

The cost of reading null as absent is that a partial plan cannot set a part back to null. For texts a caller can send an empty string, and for triggers an empty list, since both are non-null and get written. For field there is no such value, so clearing it still takes a full conversion through toBean. I accept that, because the DTO has no way to say "explicitly null", and inventing a marker for it would complicate every client for a rare case.

The id needs its own rule. A partial DTO may leave it out, since the caller has already chosen the bean. If it is present and differs from the bean's configId, the caller has mixed up two plans. Writing the id would re-key a stored plan, and ignoring it would put one plan's content into another, so I throw IllegalArgumentException with both ids in the message. The check comes before any write. For the same reason I convert the charts before the first setter runs: a null element in the chart list throws during conversion, and the bean must not be left with a new title and old charts.

Both operations need the same mapping from chart DTO to chart bean. That constructor is positional, and two of its arguments are adjacent flags that are easy to swap, so I do not want a second copy of it. I move the mapping into a private static toChartBeans and let toBean call it. The helper still streams the list directly, so toBean with a null list throws as before and with an empty list gives an empty list. The null test lives in mergeInto, where absence has a meaning. A small setIfPresent taking a value and a Consumer keeps the five optional setters from becoming five if blocks.

FineDCAnalysisPlanConfigService calls toBean() and fromBean, and both keep their signatures and results, so it needs no adjustment. It also gains nothing until it loads the stored bean and uses mergeInto for partial requests; that is separate work, and how such a request should be told from a full save still has to be decided there. I keep the new method's name clear of get and is, so that a serializer reading bean-style accessors does not take it for a property of the DTO.

Tests should pin down the rename case, checking that the returned object is the very bean passed in and that all other values are untouched. Further cases are a conclusion with only content, a null chart list against an empty one, a matching, a missing and a differing id, and a chart list containing null, after which the bean must still hold its old title. One test of toBean with two charts whose flags differ would guard the shared mapping against swapped arguments.

@@ -2,7 +2,8 @@
  * Converts an analysis plan between its transfer form and its bean form in both directions. toBean
  * copies id, title, field and triggers, rebuilds each chart config as a bean and splits the
  * conclusion into title and content; fromBean reverses these steps, wrapping the two conclusion
- * values back into a ConclusionDTO.
+ * values back into a ConclusionDTO. mergeInto writes only the parts that the transfer form carries
+ * onto an existing bean and keeps that bean's other values.
  */
 package com.solberix.plugin.conversation.dto.config;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @Data
@@ -33,23 +35,14 @@
     /**
      * chartConfigs and conclusion must be non-null, or streaming the list or reading the
      * conclusion title throws NullPointerException; an empty chart list yields an empty bean list.
+     * A plan that carries only some of its parts belongs in mergeInto.
      */
     public AnalysisPlanConfigBean toBean() {
         AnalysisPlanConfigBean analysisPlanConfigBean = new AnalysisPlanConfigBean();
         analysisPlanConfigBean.setConfigId(id);
         analysisPlanConfigBean.setTitle(title);
         analysisPlanConfigBean.setField(field);
-        // Each chart DTO becomes a bean through a positional constructor taking type, query,
-        // description, auto flag, conclusion flag and conclusion content in that order.
-        List<AnalysisPlanChartConfigBean> charConfigs = chartConfigs.stream()
-                .map(chartConfig -> new AnalysisPlanChartConfigBean(
-                        chartConfig.getChartType(),
-                        chartConfig.getQuery(),
-                        chartConfig.getChartDescription(),
-                        chartConfig.isAutoChart(),
-                        chartConfig.isConclusionEnabled(),
-                        chartConfig.getConclusionContent()
-                )).collect(Collectors.toList());
+        List<AnalysisPlanChartConfigBean> charConfigs = toChartBeans(chartConfigs);
 
         analysisPlanConfigBean.setTriggers(triggers);
         analysisPlanConfigBean.setChartConfigs(charConfigs);
@@ -58,6 +51,34 @@
         analysisPlanConfigBean.setConclusionTitle(conclusion.getTitle());
         analysisPlanConfigBean.setConclusionContent(conclusion.getContent());
         return analysisPlanConfigBean;
+    }
+
+    /**
+     * Writes the parts this DTO carries onto an existing bean and returns that same bean. A null
+     * part keeps the stored value, and so does a null title or content inside the conclusion. A
+     * chart list replaces the stored one as a whole, so an empty list removes all charts. The id
+     * may be null, but one that differs from the bean's throws IllegalArgumentException.
+     */
+    public AnalysisPlanConfigBean mergeInto(AnalysisPlanConfigBean storedBean) {
+        if (id != null && !id.equals(storedBean.getConfigId())) {
+            throw new IllegalArgumentException("Analysis plan " + id
+                    + " cannot be merged into plan " + storedBean.getConfigId());
+        }
+        // Charts are converted before the first write, so a failure here leaves the bean untouched.
+        List<AnalysisPlanChartConfigBean> chartBeans =
+                chartConfigs == null ? null : toChartBeans(chartConfigs);
+
+        setIfPresent(title, storedBean::setTitle);
+        setIfPresent(field, storedBean::setField);
+        setIfPresent(triggers, storedBean::setTriggers);
+        if (chartBeans != null) {
+            storedBean.setChartConfigs(chartBeans);
+        }
+        if (conclusion != null) {
+            setIfPresent(conclusion.getTitle(), storedBean::setConclusionTitle);
+            setIfPresent(conclusion.getContent(), storedBean::setConclusionContent);
+        }
+        return storedBean;
     }
 
     /**
@@ -93,4 +114,24 @@
         analysisPlanConfigDTO.setConclusion(conclusionDTO);
         return analysisPlanConfigDTO;
     }
+
+    // Each chart DTO becomes a bean through a positional constructor taking type, query,
+    // description, auto flag, conclusion flag and conclusion content in that order.
+    private static List<AnalysisPlanChartConfigBean> toChartBeans(List<AnalysisPlanChartConfigDTO> chartDTOs) {
+        return chartDTOs.stream()
+                .map(chartConfig -> new AnalysisPlanChartConfigBean(
+                        chartConfig.getChartType(),
+                        chartConfig.getQuery(),
+                        chartConfig.getChartDescription(),
+                        chartConfig.isAutoChart(),
+                        chartConfig.isConclusionEnabled(),
+                        chartConfig.getConclusionContent()
+                )).collect(Collectors.toList());
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
